toService() spells out the conversion of taxes and category twice, once for RangeOfServices and once for DefaultService, and it builds the base cost separately in each branch as well. The two copies already differ slightly in style, and a future change to how a tax or category is converted could easily reach only one kind of service. Each of these shared values should be converted in a single place, so that both kinds always receive the same result. This is a restructuring only: every stored entity must map to exactly the same Service as today, and toService() must keep its signature.

The function decides between two results with isAnyBarber, which is true when barberId is "any" and costRange is not null. Inside each branch it then converts the stored taxes into Service.Tax objects, converts the optional category into a Service.Category, and wraps costCents in Money. None of these three conversions depends on which branch is taken, yet each of them is written out in both.

The tax conversion is identical in the two places: percentage, shouldAddToPrice, id and name are copied across by named arguments. The category conversion has the same effect in both but is not written the same way. The range branch uses let without naming its parameter and reads the outer local category, while the default branch names the lambda parameter category and reads that. A reader has to compare the two to be sure that the difference means nothing.

The practical risk is drift. If Service.Tax gains an optional property with a default value, someone could fill it in for one branch, and the compiler would accept the other branch without it. A service would then lose tax information depending only on whether it is stored under "any" with a cost range, which is a hard mistake to spot because each branch looks complete when read alone.

I therefore convert the shared values once, before the if, and let both constructors receive the finished values. The locals taxes and category at the top of the function now hold the converted model objects instead of the stored ones, and a new local cost holds the Money. Each branch then passes taxes, category and cost straight through, so what remains in it is closer to what actually distinguishes that kind of service.

The tax and category conversions move into two private extension functions on ServiceEntity, toServiceTaxes and toServiceCategory. I could write both lambdas inline above the if, which would also remove the duplication, but that would put more than a dozen lines of field copying between the condition and the branch it controls. The cost is a single Money call, so it stays inline. Making the helpers extensions on ServiceEntity, rather than on the stored tax and category types, keeps the file to one receiver type and lets the call sites stay short.

I also considered splitting toService() into one builder function per kind of service. That would separate the branches more strongly, but it would not remove the repetition by itself, because each builder would still need the same taxes, category and cost. Once those values are shared, the two constructor calls are short enough to compare side by side, so I keep the if expression as it is.

Take an entity with barberId "any", a stored costRange, costCents 1500, one tax named "VAT" with shouldAddToPrice true, and a null category. Today the range branch maps the tax to one Service.Tax with those values, leaves category null, and builds Money from the entity's currency and 1500 cents. With the new lines the same Service.Tax, the same null and the same Money are produced just before the if, and the range branch receives them. Now set costRange to null on that entity. isAnyBarber becomes false, and the default branch today repeats the same three conversions from its own copy, whereas afterwards it receives the values that were computed above it.

The edge cases of the shared values carry over. An empty tax list still maps to an empty list, and map keeps the stored order of the taxes. A null category still gives null, because toServiceCategory uses the same safe call. The order of evaluation also holds where it could matter: in the range branch, taxes, category and cost are already computed before the durationRange expression that can throw, and they still are. An entity that fails in that branch because a range is missing therefore fails with the same exception as before.

The existing comment about copying values into locals has to change, because its example is that category can be smart-cast inside let, and that no longer happens in this function. I replace it with the reason that now applies, namely that both kinds of service share these values. I keep the local currency, since it feeds the cost and the range branch reads it when it builds the Money bounds. The local costCents goes away, because its only remaining use is the single Money call, which can read the property directly. The description at the top of the file should also say that the conversions happen once, before the branch is chosen.

For callers nothing changes. toService() keeps its name, receiver and return type, and both helpers are private, so they add nothing to the package's visible surface. The named arguments of both constructors stay the same too, which means that neither Service nor ServiceEntity needs to be touched.

A test should pin down that the two kinds agree. It can build two entities that differ only in whether the ranges are stored, with barberId "any" in both, at least two taxes that have different shouldAddToPrice values, and a category. It should then check that one maps to RangeOfServices and the other to DefaultService, and that taxes, category and cost are equal field by field between the results. A second case with an empty tax list and a null category would cover the remaining paths through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds the Service model from a stored ServiceEntity. It copies the common fields, turns each
  * ServiceTax and the category into their Service counterparts, and wraps costCents in Money using
- * the entity's currency. The documented condition picks one of two branches. Only the range branch
- * carries costRange, durationRange and assignments.
+ * the entity's currency. These conversions happen once, before the documented condition picks one
+ * of two branches. Only the range branch carries costRange, durationRange and assignments.
  */
 package com.privovik.squire.data.features.services.storage
 
@@ -18,12 +18,12 @@
     // single-barber service replaced for a null appointment is also stored under "any", without a
     // costRange.
     val isAnyBarber = barberId == "any" && costRange != null
-    // Copying these into locals gives the lambdas stable values; for example, category can be
-    // smart-cast to non-null inside let.
+    // Both kinds of service share these values, so they are converted once, before the branch. The
+    // range branch also uses the local currency for its own Money values.
     val currency = currency
-    val taxes = taxes
-    val category = category
-    val costCents = costCents
+    val taxes = toServiceTaxes()
+    val category = toServiceCategory()
+    val cost = Money(currency = currency, cents = costCents)
     // For example, barberId "any" with costRange null builds a DefaultService, while barberId
     // "any" with a stored costRange builds a RangeOfServices.
     return if (isAnyBarber) {
@@ -32,23 +32,11 @@
             name = name,
             description = description,
             order = displayOrder,
-            taxes = taxes.map { tax ->
-                Service.Tax(
-                    percentage = tax.percentage,
-                    shouldAddToPrice = tax.shouldAddToPrice,
-                    id = tax.id,
-                    name = tax.name,
-                )
-            },
-            category = category?.let {
-                Service.Category(
-                    id = category.id,
-                    name = category.name
-                )
-            },
+            taxes = taxes,
+            category = category,
             isPrepaidOnly = isPrepaidOnly,
             currency = currency,
-            cost = Money(currency = currency, cents = costCents),
+            cost = cost,
             duration = duration,
             costRange = (costRange ?: throw NullPointerException("costRange must not be null")).let {
                 // Both bounds use the entity's currency. For example, minCents 1500 and maxCents
@@ -87,21 +75,9 @@
             id = id,
             name = name,
             description = description,
-            taxes = taxes.map { tax ->
-                Service.Tax(
-                    percentage = tax.percentage,
-                    shouldAddToPrice = tax.shouldAddToPrice,
-                    id = tax.id,
-                    name = tax.name,
-                )
-            },
-            category = category?.let { category ->
-                Service.Category(
-                    id = category.id,
-                    name = category.name
-                )
-            },
-            cost = Money(currency = currency, cents = costCents),
+            taxes = taxes,
+            category = category,
+            cost = cost,
             duration = duration,
             order = displayOrder,
             isPrepaidOnly = isPrepaidOnly,
@@ -109,3 +85,25 @@
         )
     }
 }
+
+/**
+ * Converts the stored taxes for either kind of service, keeping their stored order.
+ */
+private fun ServiceEntity.toServiceTaxes(): List<Service.Tax> = taxes.map { tax ->
+    Service.Tax(
+        percentage = tax.percentage,
+        shouldAddToPrice = tax.shouldAddToPrice,
+        id = tax.id,
+        name = tax.name,
+    )
+}
+
+/**
+ * Converts the stored category for either kind of service. A null category stays null.
+ */
+private fun ServiceEntity.toServiceCategory(): Service.Category? = category?.let { category ->
+    Service.Category(
+        id = category.id,
+        name = category.name,
+    )
+}
